The restart block for the developer tool screen can only be driven through its untyped two-argument entry point. Anyone who already holds a composer has to box a dummy int that is then thrown away, and the two flag words the replay passes to the screen are computed inline where nothing can inspect them. I want a typed way to replay the captured call on a composer, and a way to read each flag word the replay will use. The replay itself must keep the same arguments, order and flag values.

Today the class does all its work inside `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as a `Number` only to discard it. It then computes two flag words with `ComposeRuntime.updateChangedFlags`, copies all seventeen captured fields into locals, and calls `DevToolScreenKt.DevToolContent` with those locals, the composer and the two words. The only way in is the generic `Function2` signature, so a caller that has a typed `Composer` in hand still has to supply an `Object` pair, including an int that plays no part.

The second gap is that the flag words are invisible. The first word is always `updateChangedFlags(1)`, and the comment explains why that low bit matters: it keeps the captured modifier instead of resetting it to `Modifier2.Companion`. The second word comes from the stored `flags`. Both exist only as locals in `invoke`. A test that wants to check that the replay keeps the captured modifier, or that it forwards the stored second word, can only observe them by running a full composition.

I will split `invoke` into three parts. The first is a typed `replay(Composer)` that makes the actual call and returns `Unit.INSTANCE`. The other two are `firstChangedFlags()` and `secondChangedFlags()`, which return the two words. `invoke` stays because the runtime calls it through `Function2`. It keeps the cast and the unboxing of the second argument, so a wrong argument type still fails as it does now, and then it returns `replay(composer)`. Its declared return type is still `Object` and the value is still `Unit.INSTANCE`, so nothing that treats the block as a `Function2` sees a difference.

I considered storing the constructor's first int as a field and rebuilding the first word from it. The code rules that out. The first word is deliberately built from the constant 1 and not from whatever the original call passed, and the field comment says only the second word is stored. Replaying from the captured first word would change whether DevToolContent resets its modifier, and that is a behaviour change nobody is asking for. So `firstChangedFlags()` keeps calling `updateChangedFlags(1)`, and the explanatory comment about the low bit moves there with it.

I also considered keeping the seventeen local copies inside `replay`. They add nothing. The fields are final and are read once, so passing `this.navController`, `this.screenTitle` and the rest straight into the call is equivalent and removes most of the noise. The order must stay exactly as it is. There are four Strings, three `Function0` and three `Function1`, so a swap would still compile and silently route, for example, `onRatingRequest` into the `onTutorialClear` slot. I keep the warning comment above the call and list the arguments in the same sequence.

Evaluation order is worth checking. Today both flag words are computed before the DevToolContent call, the first before the second. In the new call the arguments are evaluated left to right, so the field reads and the composer come first, then `firstChangedFlags()`, then `secondChangedFlags()`, then the call itself. The two flag computations keep their relative order and both still happen before DevToolContent runs. The field reads moving earlier has no effect, since they are plain reads of final fields.

Take an example. A block is constructed with `i = 0` and `i2 = 6`. The current `invoke(composer, 0)` passes `updateChangedFlags(1)` and `updateChangedFlags(6)` as the last two arguments, and the constructor's `0` never appears. After the change, `invoke(composer, 0)` and `replay(composer)` pass exactly the same two values. `firstChangedFlags()` returns `updateChangedFlags(1)` and `secondChangedFlags()` returns `updateChangedFlags(6)`. A second example: with `i2 = 0` the second word is `updateChangedFlags(0)` before and after, and the first word is unchanged because it never depended on the stored data.

The documentation has to follow. The header comment says `invoke` builds the first word from `updateChangedFlags(1)` and the second from the stored flags, then returns Unit. That stays true in effect, but the work now lives in `replay` and the two flag methods, so I rewrite it to name them. The javadoc on `flags` says `invoke` rebuilds the first word from the constant 1, which would become false. It will name `firstChangedFlags` instead. The constructor comment about copying each field for the replay is still accurate.

For edge cases, `replay` takes the composer as given. Today a null first argument is cast without complaint and passed to DevToolContent, so `replay(null)` behaves the same way and I add no check. A non-`Number` second argument to `invoke` still throws on the cast before any replay happens, as it does now. The new methods are public and final, like the existing members, and they add overloads to no existing name, so nothing that compiles today stops compiling. The public fields keep their names, including the oddly named `navController` that holds a `Modifier2`. Renaming it could break other code.

A test should pin down the following. `firstChangedFlags()` equals `updateChangedFlags(1)` regardless of the constructor's first int. `secondChangedFlags()` equals `updateChangedFlags(i2)` for a few values of `i2`. `invoke` and `replay` both return `Unit.INSTANCE`. With a recording stand-in for the screen function, both entry points should forward the seventeen captured values in their original order along with the same two flag words.

No new imports are needed. `Composer`, `ComposeRuntime`, `Unit` and `DevToolScreenKt` are already used in this file in the same way. The types of the replay arguments come straight from the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Restart block for DevToolContent. It captures every argument of one call, and when the composer
  * re-runs the scope, invoke replays that call with the same values. invoke ignores the incoming
- * int. It builds the first flag word from updateChangedFlags(1) and the second from the stored
- * flags, then returns Unit.
+ * int and hands the composer to replay, which callers holding a Composer can also use directly.
+ * The first flag word comes from firstChangedFlags, built from updateChangedFlags(1), and the
+ * second from secondChangedFlags, built from the stored flags. invoke and replay return Unit.
  */
 package app.developer;
 
@@ -40,7 +41,8 @@
     public final Function0 onRatingClear;
 
     /**
-     * Only the second flag word is stored; invoke rebuilds the first word from the constant 1.
+     * Only the second flag word is stored; firstChangedFlags rebuilds the first word from the
+     * constant 1.
      */
     public final int flags;
 
@@ -70,34 +72,41 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        // The incoming int is unboxed to honour the runtime's calling contract; its value is unused.
         ((Number) object2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured DevToolContent call on the given composer. invoke routes through here,
+     * and callers that already hold a Composer can call it directly without boxing an unused int.
+     */
+    public final Unit replay(Composer composer) {
+        // Arguments must stay in the original order. Several share a type (four Strings, three
+        // Function0, three Function1), so a swap would still compile but feed a value into the
+        // wrong slot. The first flag word is evaluated before the second, as before.
+        DevToolScreenKt.DevToolContent(this.navController, this.screenTitle, this.subtitle, this.device,
+                this.deviceId, this.profile, this.settingsState, this.version, this.tutorial, this.rating,
+                this.onClose, this.onTutorialSet, this.onTutorialClear, this.onProSet, this.onRatingSet,
+                this.onRatingRequest, this.onRatingClear, composer, firstChangedFlags(), secondChangedFlags());
+        // Unit is returned because the restart block yields no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word handed to DevToolContent on replay. It never depends on the original call.
+     */
+    public final int firstChangedFlags() {
         // The 1 carries the low bit into DevToolContent's first word. Its skip check needs that
         // bit clear, so the body runs. Its defaults step then keeps the captured modifier instead
         // of resetting it to Modifier2.Companion.
-        int changedFlags = ComposeRuntime.updateChangedFlags(1);
-        int changedFlags2 = ComposeRuntime.updateChangedFlags(this.flags);
-        Modifier2 nc = this.navController;
-        String str = this.screenTitle;
-        String str2 = this.subtitle;
-        DeviceModel deviceModel = this.device;
-        String str3 = this.deviceId;
-        Profile profile = this.profile;
-        ItemList list = this.settingsState;
-        String str4 = this.version;
-        TutorialModel tutorialModel = this.tutorial;
-        RatingModel ratingModel = this.rating;
-        ReceiverActionReference receiverActionReference = this.onClose;
-        Function1 function1 = this.onTutorialSet;
-        Function0 function0 = this.onTutorialClear;
-        Function1 function12 = this.onProSet;
-        Function1 function13 = this.onRatingSet;
-        Function0 function02 = this.onRatingRequest;
-        Function0 function03 = this.onRatingClear;
-        // Arguments must stay in the original order. Several share a type (four Strings, three
-        // Function0, three Function1), so a swap would still compile but feed a value into the
-        // wrong slot.
-        DevToolScreenKt.DevToolContent(nc, str, str2, deviceModel, str3, profile, list, str4, tutorialModel, ratingModel, receiverActionReference, function1, function0, function12, function13, function02, function03, composer, changedFlags, changedFlags2);
-        // Unit is returned because the restart block yields no value.
-        return Unit.INSTANCE;
+        return ComposeRuntime.updateChangedFlags(1);
+    }
+
+    /**
+     * Second flag word handed to DevToolContent on replay, rebuilt from the stored flags.
+     */
+    public final int secondChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags);
     }
 }
